Storing stash cells works one key at a time. A caller that wants to save two cells for the same account must make two calls. Each call rebuilds the stash from the account object passed in, so with a full account the second save can drop the first cell. Listeners are also notified after every single cell.

Callers should be able to hand over several cells at once, for one account or for a list, have all of them saved together, and trigger one notification. Passing no cells should do nothing. The existing single-key calls must keep behaving as they do now.

The stash entry points accept exactly one key and one value. Both storeStashValue and storeStashValues push that pair through applyStashValue and then call reporter.onStashUpdated(). That is fine for one cell, but nothing in this shape lets a caller say that two cells belong together, and the way the full-account branch builds its data makes two successive calls risky.

In that branch the new stash comes from fullAccount.getStash().putCell(key, value), and an updated copy of the account comes from withNameAndStash. That copy is a local variable: it feeds the writes and is then dropped, so the caller never receives it. A second call with the same MasterAccount object therefore starts from the same getStash() as the first. Because putCell returns a Stash and a separate copy of the account is made, the stash is probably an immutable value, and in that case the second write knows nothing about the first.

Take a full account whose stash is empty, and a caller storing disk_pin_code as 1234 and then mail_pin_code as 5678 through the same object, assuming normalization leaves plain digits alone. Under the present lines the first call saves a stash with only the disk cell, and the second saves one with only the mail cell, so the disk value is gone from the store. The user info is rewritten by both calls as well, and the second rewrite is serialized from an account copy that holds only the mail cell. Listeners hear onStashUpdated() twice, the first time for a state that is about to be replaced.

The light account kind behaves differently. There the value is assigned to a field of the UserInfo3 object, diskPinCode or mailPinCode, and the whole object is serialized. If getUserInfo() hands back the same object each time, as it probably does, both values survive two calls, at the price of two writes. So the same sequence of calls can lose data for one kind of account and keep it for the other, which is hard for a caller to reason about.

What I want is one operation that takes a map of cells. For the example above, passing both pairs to storeStashCells folds them into a single Stash, which ends up with disk_pin_code 1234 and mail_pin_code 5678. The user info is written once from the account copy carrying both, the stash JSON is written once, and listeners are told once. Nothing depends any longer on whether the caller has a fresh account object between cells.

One alternative is to return the updated account from the single-key method, so callers can chain. That puts the burden on every caller to remember to use the returned object, still writes and announces per cell, and fits the list variant badly. Another is to reread the account from the repository before each write. That changes what the existing calls do, adds reads, and relies on lookup behaviour I would have to check. Accepting the cells together solves the problem where it arises.

I make the map version the only real implementation and let the single-key methods wrap their pair with Collections.singletonMap. That map allows a null value, so whatever a null value does today in StringUtils2.normalize still happens in the same place. It also keeps one path that knows the rules for each account kind, rather than two that could drift apart. PassportAccountFacade calls storeStashValue and storeStashValues with a cell and a value, and both keep their signatures.

Inside applyStashCells I normalize all values first, into a LinkedHashMap. The present method also normalizes before looking at the account type, so that order stays. The linked map keeps the caller's iteration order, which means putCell sees the cells in the order they were supplied. Working on a copy also avoids modifying the caller's map.

The two pin-code keys decide more than one thing: whether a full account also gets its user info rewritten, and whether a light account accepts anything at all. With a map, both questions become a single pair of containsKey checks on the normalized cells, joined by an or and held in hasPinCode. Since the key names are now needed for the check and for reading the values, I give them constants, with the same strings as before so the stored names do not move.

For the light kind, the two switches and the 65535 marker are only a long way of matching one key against two names. With several cells that form does not work, because both fields may have to be set in one pass. Two independent containsKey checks express it directly. I use containsKey and not a null test on the value, because a supplied null is assigned to the field today and should still be. When neither key is present the method returns before writing, as the default case does now.

A mixed map deserves a thought. Suppose a light account gets mail_pin_code as 5678 together with some other key. The mail field is set and written, and the other key is ignored, exactly as it would be if stored alone. A full account with the same map gets both cells in its stash. I document this rather than rejecting the map, since a list may hold both kinds and a strict check would make the batch fail for reasons the caller cannot easily foresee.

An empty map is the one input that has no counterpart today. Without a guard, a full account would have its stash rewritten with no new cell and listeners would be notified for nothing, so the new methods return early. This cannot affect the single-key calls, because a singleton map is never empty. An empty account list is a different matter: the list call announces in that case today, and I leave that alone for any non-empty map.

Failure behaviour stays as it is. An exception from one account ends the loop and skips the announcement, and accounts already written stay written. The user info and the stash of a full account are also still two separate writes, in the same order, so this is not a transaction. Collecting failures across accounts would be a separate decision about what callers should see, and I do not mix it in here. The opening comment of the file names the old helper, so it has to follow the rename.

Tests should pin the case that motivates this: a full account with both pin codes in one map, checking that the saved stash JSON contains both, that updateUserInfo comes once and before updateStash, and that onStashUpdated() fires once. For a light account I would cover both keys, a mixed map, and a map with only an unknown key, which writes nothing yet still announces. An empty map should touch neither repository nor reporter. The single-key calls need checks for an ordinary key, a pin-code key and an empty account list, to show that delegation leaves them unchanged.

@@ -2,7 +2,7 @@
  * Applies account changes to the store held by repository, then announces them through reporter,
  * while eventReporter logs whether an add turned into an update. Every public method writes first
  * and announces second, so listeners see data that has already changed. Stash writes go through
- * applyStashValue, and the list variant announces once after all accounts are written. Removal is
+ * applyStashCells, and each call announces once after all its accounts and cells are done. Removal is
  * asynchronous, and LoginCallbackAdapter announces it only on success.
  */
 package com.yandex.pass.account.update;
@@ -20,10 +20,16 @@
 import com.yandex.pass.announcing.AccountsChangeAnnouncer;
 import com.yandex.pass.app.util.StringUtils2;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUseCase {
+    // Stash cells that are mirrored in the user info of an account.
+    private static final String DISK_PIN_CODE_KEY = "disk_pin_code";
+    private static final String MAIL_PIN_CODE_KEY = "mail_pin_code";
+
     public final AccountManagerWrapper repository;
     public final AccountsChangeAnnouncer reporter;
 
@@ -38,21 +44,31 @@
     }
 
     /**
-     * Normalizes value, then writes it according to the account kind. A MasterAccountImpl gets the
-     * stash cell, plus rewritten user info for the two pin-code keys. A LiteAccountFactory accepts
-     * only those two keys, which go into its user info, and ignores every other key. Other types
-     * are left untouched, and nothing is announced here.
-     */
-    private void applyStashValue(MasterAccount xAccount, String key, String value) {
-        String stashJson;
-        value = StringUtils2.normalize(value);
+     * Normalizes the values, then writes all cells together according to the account kind. A
+     * MasterAccountImpl gets one stash holding every cell, plus rewritten user info if a pin-code
+     * key is among them. A LiteAccountFactory accepts only the two pin-code keys, which go into
+     * its user info in a single write, and ignores every other key. Other types are left
+     * untouched, and nothing is announced here.
+     */
+    private void applyStashCells(MasterAccount xAccount, Map<String, String> cells) {
+        // a copy, so that the map of the caller stays as it is; keeps the order of the cells
+        Map<String, String> normalizedCells = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cell : cells.entrySet()) {
+            normalizedCells.put(cell.getKey(), StringUtils2.normalize(cell.getValue()));
+        }
+        boolean hasPinCode = normalizedCells.containsKey(DISK_PIN_CODE_KEY)
+                || normalizedCells.containsKey(MAIL_PIN_CODE_KEY);
         if (xAccount instanceof MasterAccountImpl) {
             MasterAccountImpl fullAccount = (MasterAccountImpl) xAccount;
-            Stash stash = fullAccount.getStash().putCell(key, value);
-            stashJson = stash.toJson();
+            // Every cell goes into the same stash, so none of them overwrites another one.
+            Stash stash = fullAccount.getStash();
+            for (Map.Entry<String, String> cell : normalizedCells.entrySet()) {
+                stash = stash.putCell(cell.getKey(), cell.getValue());
+            }
+            String stashJson = stash.toJson();
             MasterAccountImpl updatedAccount = fullAccount.withNameAndStash(fullAccount.getName(), stash);
             // pin codes are also kept in the serialized user info
-            if (key.equals("disk_pin_code") || key.equals("mail_pin_code")) {
+            if (hasPinCode) {
                 // Serialized from the updated copy, so it carries the new pin code; this user info
                 // is saved before the stash.
                 String serialized = updatedAccount.toUserSnapshot().serialize();
@@ -62,33 +78,15 @@
             return;
         } else if (xAccount instanceof LiteAccountFactory) {
             UserInfo3 userInfo = ((LiteAccountFactory) xAccount).getUserInfo();
-            char cTemp = 65535;
-            // The hash switch only narrows the key, and the equals check confirms it; on a
-            // mismatch, control falls into the next case or default and cTemp stays at 65535,
-            // which returns below.
-            switch (key.hashCode()) {
-                case -2074602529:
-                    if (key.equals("mail_pin_code")) {
-                        cTemp = 1;
-                        break;
-                    }
-                case 1005555385:
-                    if (key.equals("disk_pin_code")) {
-                        cTemp = 0;
-                        break;
-                    }
-                default:
-                    break;
-            }
-            switch (cTemp) {
-                case 0:
-                    userInfo.diskPinCode = value;
-                    break;
-                case 1:
-                    userInfo.mailPinCode = value;
-                    break;
-                default:
-                    return;
+            if (!hasPinCode) {
+                return;
+            }
+            // containsKey rather than a null check: a supplied null value is stored as well
+            if (normalizedCells.containsKey(DISK_PIN_CODE_KEY)) {
+                userInfo.diskPinCode = normalizedCells.get(DISK_PIN_CODE_KEY);
+            }
+            if (normalizedCells.containsKey(MAIL_PIN_CODE_KEY)) {
+                userInfo.mailPinCode = normalizedCells.get(MAIL_PIN_CODE_KEY);
             }
             String serialized = userInfo.serialize();
             this.repository.updateUserInfo(xAccount.getAccount(), serialized);
@@ -172,18 +170,42 @@
     }
 
     public void storeStashValue(MasterAccount account, String key, String value) {
-        applyStashValue(account, key, value);
+        storeStashCells(account, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Announces once after all accounts, even for an empty list; an exception from one account
+     * stops the writing and skips the announcement.
+     */
+    public void storeStashValues(List<MasterAccount> accounts, String key, String value) {
+        storeStashCells(accounts, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several cells of one account together and announces once. Prefer this to repeated
+     * storeStashValue calls with the same account object, since each of those starts again from
+     * the stash that the object holds. Keys that the account kind does not accept are ignored. An
+     * empty map writes nothing and announces nothing.
+     */
+    public void storeStashCells(MasterAccount account, Map<String, String> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        applyStashCells(account, cells);
         reporter.onStashUpdated();
     }
 
     /**
-     * Announces once after the loop, even for an empty list; an exception from one account stops
-     * the loop and skips the announcement.
-     */
-    public void storeStashValues(List<MasterAccount> accounts, String key, String value) {
-        Iterator it = accounts.iterator();
-        while (it.hasNext()) {
-            applyStashValue((MasterAccount)it.next(), key, value);
+     * Stores the same cells for every account in the list. Announces once after the loop, even for
+     * an empty list; an exception from one account stops the loop and skips the announcement. An
+     * empty map writes nothing and announces nothing.
+     */
+    public void storeStashCells(List<MasterAccount> accounts, Map<String, String> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        for (MasterAccount account : accounts) {
+            applyStashCells(account, cells);
         }
 
         reporter.onStashUpdated();
